Saving the full-screen image to the Download folder can claim success when nothing usable was written, and can leave broken files behind. If the encoder declines to write the bitmap, the toast still says the picture was saved. If the bitmap is missing or already recycled, or the write fails partway, an empty or truncated .jpg stays in the folder. A save in the same millisecond as an earlier one silently overwrites it. The success message should only appear for a completely written new file. Failed attempts should leave no file and must not replace an existing picture.

The save path lives in the nested SaveImageTask. doInBackground hands its parameters to saveBitmap, and onPostExecute shows the returned text in a toast through showSaveResult. saveBitmap starts with the failure text "保存失败". It builds the Download folder under the external storage root and creates it with mkdirs if it is missing. It then opens a FileOutputStream on a file named after the current time in milliseconds plus ".jpg". It calls compress on parms[0] as JPEG at quality 100, flushes and closes the stream in a finally, and then replaces the result with the success text naming the folder. Any exception is caught and printed, so the failure text survives.

The first weakness is that compress's boolean result is thrown away. Bitmap.compress returns false when it could not encode the image, and that is not an exception. In that case the code goes on to flush and close, sets the success text, and the toast says "已保存图片至…/Download目录" even though the file holds nothing useful. The comment above saveBitmap says the result is replaced "only after compress, flush and close all succeed". That is only true if success means "did not throw", and that is not what a user means by success.

The second weakness is ordering. The FileOutputStream is opened, and so the file is created, before anything checks whether there is something worth writing. If parms[0] is null, the call to compress throws a NullPointerException after the empty file already exists. If the bitmap has been recycled, which can happen because the activity drops its static reference and the bitmap's owner may recycle it, compress throws IllegalStateException. The catch keeps the failure text, but nothing removes the zero-byte file, so the Download folder fills with empty .jpg files. The same happens when flush or close throws, which leaves a truncated file.

The third weakness is naming. The file name is just the millisecond timestamp, and FileOutputStream truncates an existing file without complaint. Two saves that land in the same millisecond, for example a quick double long-press if the long-click listener starts a task each time as it probably does, make the second write over the first. Once I start deleting incomplete files on failure, this becomes worse. A failed second save would then delete the first, perfectly good picture. So cleanup on failure is only safe if the file being cleaned up is guaranteed to be one this call created.

That dependency decides how I fix the naming. I could check exists() and pick another name, but there is a window between the check and the open. File.createNewFile creates the file atomically and returns false when the name is already taken, so a small loop calls it with the plain timestamp name first. After that it tries the timestamp with "_1", "_2" and so on until it gets a fresh file. The loop ends because createNewFile either succeeds, returns false only for an existing name, or throws IOException. The exception propagates into the existing catch and keeps the failure text. This needs an import of java.io.IOException for the helper's throws clause.

For the up-front checks, I take the first bitmap only when the parameter array is non-null and non-empty. I return the failure text immediately when that bitmap is null or isRecycled(). I also return early when Environment.getExternalStorageState() is not Environment.MEDIA_MOUNTED. Writing to an unmounted root can only fail, and checking first avoids creating anything at all. These early returns happen before any file exists, so there is nothing to clean up.

The folder check also gets tightened. The present code ignores what mkdirs returns, and that is harmless only because the later FileOutputStream fails. I don't want to treat a false from mkdirs as failure either, since it is also false when another writer creates the folder between exists() and mkdirs(). So a small helper runs mkdirs when the folder is missing and then reports folder.isDirectory(). That also catches the odd case where "Download" exists as a plain file.

Inside the stream block, a false return from compress makes saveBitmap return the failure text straight away. The inner finally still closes the stream, and if close throws, the exception simply replaces the return and lands in the catch. Both paths give "保存失败". A flag, complete, is set only after the inner try has finished normally, just before the success text is assigned. An outer finally then deletes savedFile whenever complete is false and a file was actually created. I keep the deletion in its own helper so the null and exists checks sit in one place and stay clear of the main flow.

I considered deleting the file inside the catch instead. But the early return on a false compress does not pass through the catch, so only a finally covers every exit. An alternative was to write to a temporary name and rename on success. That would also work, but it changes what appears in the folder during the write and adds a rename that can fail on its own. Creating the final name up front with createNewFile and deleting it on failure is smaller and matches how the code already names files.

What stays the same: both result strings are unchanged character for character. The success text still names folder.getAbsolutePath(). Only the first bitmap is written, at JPEG quality 100. The normal file name is still the millisecond timestamp plus ".jpg". The only name a user could newly see is the suffixed form when that exact name is already taken. doInBackground, onPostExecute and showSaveResult keep their bodies, and the helpers go after showSaveResult so that method is untouched. The Javadoc on saveBitmap is rewritten, because its claim about when the result is replaced would otherwise be incomplete. The class header comment gains a sentence saying success is only reported for a completely written new file and incomplete files are removed.

Take a recycled bitmap as the first example. Today saveBitmap creates, say, "1700000000000.jpg" in Download, compress throws IllegalStateException, and the catch prints it. The toast says "保存失败", and a 0-byte 1700000000000.jpg remains. With the new lines the isRecycled check returns "保存失败" before the folder is touched, and no file appears.

Now take a valid bitmap for which compress returns false. Today the toast reads "已保存图片至" plus the Download path plus "目录", and a broken file remains. With the new lines the toast reads "保存失败" and the file that createNewFile made is deleted by the outer finally. If a file named 1700000000000.jpg already exists when a save runs in that millisecond, the new code writes 1700000000000_1.jpg and leaves the old picture intact. Today it would overwrite it.

One edge is a bitmap that is recycled on the main thread after the early check but during compress. That still throws IllegalStateException inside the try. The catch keeps the failure text and the finally deletes the file, so the race is covered as well. Another is a createNewFile that throws because the folder is not writable. savedFile is still null then, so the cleanup helper does nothing and the failure text is returned.

A test should pin down four things. First, saveBitmap with a recycled bitmap and with an empty argument array returns "保存失败" and leaves the folder's file count unchanged. Second, a bitmap whose compress returns false, for example through a stream that forces failure or a mocked Bitmap, yields "保存失败" and no leftover file. Third, a pre-existing file with the timestamp name keeps its bytes while the new save lands under a suffixed name. Fourth, a normal save still returns the unchanged success text and produces a non-empty file.

@@ -3,7 +3,8 @@
  * from the rectangle given by the intent extras locationX, locationY, width and height, each
  * defaulting to 0. It finishes at once when no bitmap is available. onDestroy clears the static
  * reference, so every launch needs a freshly stored bitmap. The nested SaveImageTask writes a
- * bitmap to a Download folder off the main thread and reports the outcome in a toast.
+ * bitmap to a Download folder off the main thread and reports the outcome in a toast; it only
+ * reports success for a completely written new file and removes any file it left incomplete.
  */
 package com.lanrovik.find;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class SpaceImageDetailActivity extends BaseActivity {
@@ -107,34 +109,54 @@
 		}
 
 		/**
-		 * The result starts as the failure text and is replaced only after compress, flush and
-		 * close all succeed, so any exception keeps the failure text. Only the first bitmap is
-		 * written, as JPEG at quality 100, and the file is named with the current time in
-		 * milliseconds plus .jpg.
+		 * The result starts as the failure text and is replaced only after compress reports that
+		 * the whole image was encoded and flush and close both succeed, so any exception or
+		 * refused encoding keeps the failure text. Only the first bitmap is written, as JPEG at
+		 * quality 100. Nothing is created when that bitmap is missing or recycled, or when external
+		 * storage is not mounted. The file is named with the current time in milliseconds plus
+		 * .jpg, with a counter appended when that name is already taken, so an earlier picture is
+		 * never overwritten. A file created here that was not written completely is deleted again.
 		 */
 		protected String saveBitmap(Bitmap... parms) {
 			String saveResult = "保存失败";
+			Bitmap source = (parms == null || parms.length == 0) ? null : parms[0];
+			if (source == null || source.isRecycled()) {
+				return saveResult;
+			}
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return saveResult;
+			}
+			File savedFile = null;
+			boolean complete = false;
 			try {
 				String externalRoot = Environment
 						.getExternalStorageDirectory().toString();
 				File folder = new File(externalRoot + "/Download");
-				if (!folder.exists()) {
-					folder.mkdirs();
+				if (!prepareFolder(folder)) {
+					return saveResult;
 				}
-				File savedFile = new File(folder.getAbsolutePath(),
-						new Date().getTime() + ".jpg");
+				savedFile = createTargetFile(folder);
 				FileOutputStream fos = new FileOutputStream(savedFile);
 				try {
-					parms[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					if (!source.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+						// The encoder gave up, so whatever reached the stream is not a usable image.
+						return saveResult;
+					}
 					fos.flush();
 				} finally {
 					// Closing in finally releases the stream even when compress or flush throws.
 					fos.close();
 				}
 
+				complete = true;
 				saveResult = "已保存图片至" + folder.getAbsolutePath() + "目录";
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Every exit before complete is set, including the refused compress, lands here.
+				if (!complete) {
+					discardIncomplete(savedFile);
+				}
 			}
 			return saveResult;
 		}
@@ -150,5 +172,42 @@
 			// 关闭DrawingCache
 			imageView.setDrawingCacheEnabled(false);
 		}
+
+		/**
+		 * Makes sure the target folder exists as a directory. The result of mkdirs alone is not
+		 * trusted, because it is also false when another writer created the folder in between.
+		 */
+		private boolean prepareFolder(File folder) {
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			return folder.isDirectory();
+		}
+
+		/**
+		 * Creates a new, empty file in the folder and returns it. createNewFile only succeeds for
+		 * a name that did not exist yet, so a picture already saved under the timestamp name keeps
+		 * its file and a counter is appended to the new name instead.
+		 */
+		private File createTargetFile(File folder) throws IOException {
+			long stamp = new Date().getTime();
+			File candidate = new File(folder.getAbsolutePath(), stamp + ".jpg");
+			int counter = 1;
+			while (!candidate.createNewFile()) {
+				candidate = new File(folder.getAbsolutePath(), stamp + "_" + counter + ".jpg");
+				counter++;
+			}
+			return candidate;
+		}
+
+		/**
+		 * Deletes a file whose content was never completed. The file is always one that
+		 * createTargetFile made new, so no earlier picture is touched.
+		 */
+		private void discardIncomplete(File file) {
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+		}
 	}
 }
